Tests that drive the game by touch must give exact screen coordinates, and tests that check a single pixel must work out its array index by hand for one screen width. Both break as soon as the layout moves or the device is booted at another width, which some tests already do. The harness should be able to find where a given colour is drawn and tap it there, tell how much of a colour is on screen, and read a pixel by its x and y. Tests could then follow the real layout at any width.

The harness today gives tests two ways to look at the screen. `paint` and `shown` return an int array of pixels, row by row, and `contains` scans it for one colour with alpha masked off. For input, `tap` sends a pointer press and release at fixed coordinates. That is enough to ask whether a colour is drawn anywhere. It cannot say where that colour is or how much of it there is, so every touch test hard-codes positions. One of them taps at 150, 215 and another at 120, 160.

The same gap affects pixel checks. One test reads `paint(canvas)[290 * 240 + 235]`, so it has the row stride of a 240-wide screen written into it. The harness can boot at other widths, and `boot(320)` is already used. At 320 that index points at a different pixel, and a tap at 150, 215 may hit nothing. The harness knows the stride, because `pixels` already reads through `canvas.width`, so it should do this arithmetic for the tests.

I plan three additions, all built on the pixel arrays the harness already produces. The first is a reader that takes x and y and uses `canvas.width` as the stride, returning the colour without alpha like `contains` does. With a 240-wide canvas, asking for 235, 290 reads index 69835, the same pixel the hand-written expression reads today. At 320 wide the same call reads index 93035, which is still the pixel at 235, 290.

The second is a count of the pixels matching a colour. It lets a test compare how much of something is drawn, not only whether any of it is. `contains` and the count should use the same test for a match, so I will move the masked comparison into one private helper and have both call it. The body of `contains` keeps its meaning: it is still true exactly when some pixel equals the colour in its low 24 bits.

The third, and the main one, locates a colour and taps it. A bounding box around every matching pixel is the easy version, but it is wrong for this game. Buttons are drawn from one image, so the menu probably shows the same flat colour several times, and one box around all of them would land the tap between buttons. So I will find the first matching pixel in scan order, meaning the topmost and leftmost on a tie. From there I flood-fill over four-connected neighbours of the same colour and return the inclusive box {left, top, right, bottom} of that one patch. The tap helper paints the current screen through `screenOf` as `paint` does, takes that box, asserts it was found, and taps its centre with the existing `tap`. If the colour is not on screen at all, the test fails right there with a clear message, instead of tapping blindly.

The flood fill uses an explicit int stack sized to the pixel count plus a seen array, not recursion. A patch can cover most of a 240 by 320 screen, which is 76800 pixels, and recursion that deep would overflow. Each pixel is marked seen when it is pushed, so it can be pushed at most once and the stack cannot overflow its array. Horizontal neighbours are only taken when x is above 0 or below width minus one, so a patch touching the right edge does not wrap onto the next row's left edge. Vertical neighbours are limited by the array bounds.

For example, suppose the topmost button colour on a 240-wide screen covers x 70 to 169 and y 200 to 229. The scan starts at index 200 * 240 + 70 = 48070 and the fill grows the box to {70, 200, 169, 229}, so the tap lands at 119, 214. A second patch of the same colour lower down is never reached, because it does not touch the first. If the layout is centred, which is probably the case, the same call at 320 wide finds the button wherever it moved. A fixed tap does not.

Colour matching ignores alpha in all three helpers, like `contains`, because `getRGB` probably returns the same colour with varying alpha depending on how the image was composed. The new lookup reuses the existing `tap`, so pointer handling in the game is exercised the same way as before. Nothing that tests call today changes name, signature or result. The new assertion needs `assertNotNull`, which is one more static import from the JUnit assertions already in use.

A test of the harness itself should pin down a few things. Tapping the button colour on the booted menu at 240 and at 320 should both leave the menu. A colour that is not drawn should fail with "colour not on screen". Reading the pixel at 235, 290 should give the same value as the old hand-computed index on a 240-wide boot.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -57,6 +58,13 @@
 		canvas.pointerReleased(x, y);
 	}
 
+	/** Taps the middle of the highest patch of the given colour on the current screen, wherever the layout puts it. */
+	static void tapOn(CricketCanvas canvas, int colour) {
+		int[] box = region(canvas, paint(canvas), colour);
+		assertNotNull(box, "colour not on screen");
+		tap(canvas, (box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+	}
+
 	/** Paints the current screen off-screen and returns its pixels, row by row. */
 	static int[] paint(CricketCanvas canvas) {
 		Image image = Image.createImage(canvas.width, canvas.height);
@@ -71,6 +79,11 @@
 		return pixels(canvas, image);
 	}
 
+	/** The colour, without alpha, of one pixel of a screen returned by paint or shown. */
+	static int at(CricketCanvas canvas, int[] pixels, int x, int y) {
+		return pixels[y * canvas.width + x] & 0xFFFFFF;
+	}
+
 	private static int[] pixels(CricketCanvas canvas, Image image) {
 		int[] rgb = new int[canvas.width * canvas.height];
 		image.getRGB(rgb, 0, canvas.width, 0, 0, canvas.width, canvas.height);
@@ -79,11 +92,67 @@
 
 	static boolean contains(int[] pixels, int colour) {
 		for (int i = 0; i < pixels.length; i++) {
-			if ((pixels[i] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+			if (matches(pixels[i], colour)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** How many pixels have the given colour, ignoring alpha. */
+	static int count(int[] pixels, int colour) {
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (matches(pixels[i], colour)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The box, as {left, top, right, bottom} inclusive, around the patch of touching pixels of the given colour that
+	 * starts highest on the screen (leftmost on a tie), or null if the colour does not appear at all.
+	 */
+	static int[] region(CricketCanvas canvas, int[] pixels, int colour) {
+		int start = -1;
+		for (int i = 0; i < pixels.length && start < 0; i++) {
+			if (matches(pixels[i], colour)) {
+				start = i;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int width = canvas.width;
+		int[] box = {start % width, start / width, start % width, start / width};
+		boolean[] seen = new boolean[pixels.length];
+		int[] stack = new int[pixels.length];
+		int size = 0;
+		stack[size++] = start;
+		seen[start] = true;
+		while (size > 0) {
+			int i = stack[--size];
+			int x = i % width;
+			int y = i / width;
+			box[0] = Math.min(box[0], x);
+			box[1] = Math.min(box[1], y);
+			box[2] = Math.max(box[2], x);
+			box[3] = Math.max(box[3], y);
+			int[] next = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, i - width, i + width};
+			for (int n = 0; n < next.length; n++) {
+				int j = next[n];
+				if (j >= 0 && j < pixels.length && !seen[j] && matches(pixels[j], colour)) {
+					seen[j] = true;
+					stack[size++] = j;
+				}
+			}
+		}
+		return box;
+	}
+
+	private static boolean matches(int pixel, int colour) {
+		return (pixel & 0xFFFFFF) == (colour & 0xFFFFFF);
 	}
 
 	/** The flat colour of a placeholder image. */
